The deposit list gives no trace of what it asks the server for or why it reacts as it does. When load more stops working, the list turns up blank, or the empty view appears, nothing in logcat shows which page was requested, whether it was a refresh or a load more, how many records came back, or why paging was switched off. A failed request and the page rollback that follows are just as silent. Debug output covering the request, the reply and the error path is needed so that paging problems can be traced from a device log.

This activity drives its paging through a few fields: isRefresh, mPageNo and the depositModels list. getData sends a request for page mPageNo with the DEPOSIT_CONFIG code. onSuccess then either replaces the list or appends to it, and it switches load more off when a page is short. onError may show the empty view, and on a load more it gives the page number back. All of these decisions happen without a trace. The file has no logging at all, so when someone reports that the list stopped loading halfway, there is nothing to read afterwards.

Each silent decision can be wrong in its own way. In the refresh branch, load more is disabled when depositModels.size() is below 10. In the append branch, it is disabled unless the new page holds at least 10 records. In onError, the empty view appears only for errorCode 3 with mPageNo at 1, and mPageNo is decremented whenever isRefresh is false. The requestCode reaching onError is never checked. To tell from the outside which of these branches ran, I need one log line at each of them. That also means the full response payload does not have to be dumped.

I will use android.util.Log with a private TAG constant, the usual pattern for an Android activity. I need the import and the constant. The log calls sit at five points: the request, the start of the success handling, each branch that changes load more, the error entry, and the page rollback. Most lines use Log.d. A failure in onError and an unexpected requestType in onSuccess use Log.w, because those are the cases somebody hunting a problem will want to filter for.

In getData I log the page number, the mode and the current list size. Because the mode comes from isRefresh, one line covers all three call sites: the initial load, pull-to-refresh and load more. The listeners themselves stay untouched. I also warn when memberNo is null or empty, since getData otherwise sends a request with no member number, and the reply to that would be puzzling. I deliberately log only whether memberNo is present, not its value. It identifies the member, and it has no place in logcat.

In onSuccess, the first line reports how many records the page returned, or "null data" when responseModel.getData() is null. The append branch already guards against null, which suggests the server can probably send no data. The refresh branch does not guard: it assigns the null and then calls depositModels.size(), which would throw. Fixing that belongs to a different change. But because the new line comes before the branch, a crash there is at least preceded by a log line that names the cause. After the append, I log the accumulated size. The empty block that keeps load more enabled on a full page now holds a log line instead of a blank line. The branch that disables it says whether the page was short or empty.

onSuccess currently ignores any requestType other than DEPOSIT_CONFIG. This screen only issues that one request, so anything else reaching it is unexpected. I add an else branch that only logs, so the behaviour stays the same.

In onError I log requestCode, errorCode, msg, the page, the mode and the list size, all before anything changes. The page printed is therefore the page that failed. When the empty view is shown, I note that too. The one-line if (!isRefresh) mPageNo-- becomes a block, so that a second line can report the page number after the rollback. The decrement is the same, and the existing comments about the empty view and the rollback stay true as written.

Here is a concrete case: a first page of 4 records. Today onSuccess disables load more and logs nothing. With the new lines, getData first logs "requesting page 1 (refresh), 0 records listed". The reply then logs "page 1 (refresh) returned 4 records", followed by "first page has 4 records, load more disabled".

A second case is a load more for page 3 that fails with errorCode 5. Today mPageNo silently goes from 3 to 2. Now a warning names requestCode 10001, errorCode 5, the message and "page 3 (load more)", and then "load more failed, page number rolled back to 2". Since the page is not 1, no empty view line appears, and the list keeps its records, as before.

Nothing visible to callers changes. The view binding still finds the same three fields, and the personal centre still starts the activity through its class. No texts shown on screen change, and there is no new protocol value or setting. A test could drive onSuccess with a page of 4 records and with a null page in append mode. It should check that load more ends up disabled exactly as before, and that mPageNo still drops by one after a load-more error and stays at 1 after a refresh error. The log lines themselves are diagnostics and do not need asserting.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 public class Ac_Deposit extends BaseActivity {
 
     public static final int DEPOSIT_CONFIG = 10001;
+    private static final String TAG = "Ac_Deposit";
     @BindView(R.id.rcy_illegal)
     RecyclerView rcy_illegal;
     @BindView(R.id.refreshLayout)
@@ -87,6 +89,12 @@
     }
 
     public void getData() {
+        if (memberNo == null || memberNo.length() == 0) {
+            Log.w(TAG, "getData: no memberNo in preferences, request goes out without a member number");
+        }
+        Log.d(TAG, "getData: requesting page " + mPageNo
+                + (isRefresh ? " (refresh)" : " (load more)")
+                + ", " + depositModels.size() + " records listed");
         illegalPresenter.getMemberDepositList(DEPOSIT_CONFIG, memberNo, String.valueOf(mPageNo));
     }
 
@@ -98,6 +106,9 @@
         mRefreshLayout.finishRefresh();
         if (requestType == DEPOSIT_CONFIG) {
             tv_empty.setVisibility(View.GONE);
+            Log.d(TAG, "onSuccess: page " + mPageNo + (isRefresh ? " (refresh)" : " (load more)")
+                    + " returned " + (responseModel.getData() == null
+                    ? "null data" : responseModel.getData().size() + " records"));
             // A first page of fewer than 10 records, for example 4, switches load more off because
             // no later page is expected.
             if (isRefresh) {
@@ -105,18 +116,24 @@
                 depositAdapter.setListData(depositModels);
                 if (depositModels.size() < 10) {
                     mRefreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "onSuccess: first page has " + depositModels.size()
+                            + " records, load more disabled");
                 }
             } else {
                 if (responseModel.getData() != null) depositModels.addAll(responseModel.getData());
                 depositAdapter.setListData(depositModels);
+                Log.d(TAG, "onSuccess: list now holds " + depositModels.size() + " records");
                 // A later page keeps load more enabled only when it brings at least 10 records; a
                 // null or shorter page ends paging until the next refresh.
                 if (responseModel.getData() != null && responseModel.getData().size() >= 10) {
-
+                    Log.d(TAG, "onSuccess: full page " + mPageNo + ", load more stays enabled");
                 } else {
                     mRefreshLayout.setEnableLoadMore(false);
+                    Log.d(TAG, "onSuccess: short or empty page " + mPageNo + ", load more disabled");
                 }
             }
+        } else {
+            Log.w(TAG, "onSuccess: unhandled requestType " + requestType);
         }
     }
 
@@ -128,11 +145,18 @@
         mRefreshLayout.finishRefresh();
         // The empty view appears only for error code 3 on the first page. Errors on later pages
         // leave the list as it is.
+        Log.w(TAG, "onError: requestCode " + requestCode + ", errorCode " + errorCode + ", msg " + msg
+                + ", page " + mPageNo + (isRefresh ? " (refresh)" : " (load more)")
+                + ", " + depositModels.size() + " records listed");
         if (errorCode == 3 && mPageNo == 1) {
             tv_empty.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onError: error code 3 on page 1, showing empty view");
         }
         // A failed load-more gives back its page number, so a failure on page 3 leaves mPageNo at
         // 2 and the next attempt retries page 3.
-        if (!isRefresh) mPageNo--;
+        if (!isRefresh) {
+            mPageNo--;
+            Log.d(TAG, "onError: load more failed, page number rolled back to " + mPageNo);
+        }
     }
 }
